The error popup takes its title and body from the error object once, while its view is being built. If the caller fills in another error while the popup is open, the old code and message stay on screen, and pressing OK dismisses an error the user never saw.

The open popup should follow the error object and show a new error within about half a second, or at once when `updateView` is called. If OK is pressed while an unshown error is waiting, the popup should show that error and stay open. Otherwise OK closes as today. Callers must not need changes.

The popup owns its error DTO and hands it out for others to fill. The texts are set in only one place, near the end of `onCreateView`: one branch handles `UNABLE_TO_CONNECT` and the other covers every other code. Once `onCreateView` returns, nothing reads the DTO again. The field's own comment admits it: later changes do not show until the view is built again.

That would be harmless if each error had its own popup, but the main module keeps a single popup instance, passes its DTO to the error parser and then asks for the popup to be shown. A second error arriving while the first is still open is therefore written into the very object the visible popup was built from. Whether showing an already open popup rebuilds its view is decided elsewhere and still has to be checked. The popup should not depend on it.

Take an error with code 205 and detail message "A". The title reads "Unknown Error (205)" and the body reads "A". Now the DTO is refilled with 301 and "B" while the same view is up. Under the present lines the screen still says 205 and "A", and the OK click goes straight to `closePopup`, so 301 is dismissed unread. With the new behaviour the next refresh turns the title into "Unknown Error (301)" and the body into "B". If OK is clicked before that refresh, the click itself brings up 301 and leaves the popup open.

The first question is how the popup learns about a change. The DTO comes from outside and gives the popup no signal that I can rely on. Hooking the getter is tempting, because callers go through it, but it runs before the parser has written anything. A refresh posted from there would only be right if the filling happens on the UI thread, and I don't want to build on that assumption.

The other candidate is `updateView`, which is empty today and is the obvious hook for redrawing. I do want it to work, but on its own it only helps if someone calls it after refilling the DTO, and the need is for existing callers to benefit as they are. So the popup checks for itself: while it is resumed, a runnable compares the DTO with what is on screen every 500 milliseconds. That costs building two short texts and comparing them, and it stops in `onPause`. Half a second is quick enough for someone reading an error.

To compare, I remember the title and body last put into the views, not the error code. The texts are what the user sees, and comparing them also catches a changed detail message under the same code. It makes two different details for the fixed `UNABLE_TO_CONNECT` text count as equal, which is right, since the screen would look identical. `TextUtils.equals` accepts null on either side, so a DTO without a detail message compares cleanly. I avoid reading the old value back from the text view, because a null set there comes back as an empty text and would look like a change every time, and OK would then never close.

The branch that chooses the texts stays as it is, with the same titles, the same format and the same body string. It moves into `showCurrentError`, which picks the two values, returns false if they match what is shown, and otherwise sets them and returns true. `onCreateView`, the periodic check, `updateView` and the OK click all go through it, so there is one rule for what an error looks like.

Rebuilding the view needs care. The same fragment can get a second view, and the remembered texts would then match the DTO while the fresh text views have not been given them. `onCreateView` therefore clears both remembered values before the first call. The title is then compared with null, differs, and the texts are set, so an error filled in before the popup opens still appears as soon as the view is built.

The fixed body string is now fetched through the root view's resources and no longer through the fragment's. The fragment's `getResources` throws when the fragment is not attached, and this code can now run later than `onCreateView`, for instance from a late click or an `updateView` call. The root view exists by then, and it was inflated in the same screen, so the string should be the same one.

For `updateView` I add a check that the title view has been found, because the method may be called before there is any view. It sets text, so it has to run on the UI thread. That is probably how the base class uses it, but it is worth confirming, since until now the empty body made the thread irrelevant.

If the DTO is filled from a worker thread, a refresh could fall between the write of the code and the write of the message. The popup would briefly pair a new title with an old body, and the next check would correct it. I accept that in exchange for leaving the callers alone. I should also check that the DTO is only refilled for real errors, because an open popup will now display whatever is put into it.

The OK change is deliberately narrow. The click closes unless `showCurrentError` reports that it has just changed the texts, in which case it returns and the next press closes, provided nothing newer has arrived. An error identical to the one on screen does not hold the popup open. One gap remains: a refresh can land just before the finger does, and that press still closes. Guarding against it would need a minimum reading time, which goes further than this need.

A test should open the popup with 205 and "A", refill it with 301 and "B", and expect the new texts after one interval. It should also refill and click OK at once, expecting the popup to stay open with 301 and the second click to close it. Further cases are an unchanged error closing on the first click, a null detail message closing on the first click, a switch to `UNABLE_TO_CONNECT` showing its own title and the fixed body, a rebuilt view showing the current error, and no further checks after `onPause`.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal error popup for the Comcast module. When the view is built, the error DTO, which
- * the caller fills through getComcastErrorDto, decides the title and body. The root view swallows
+ * the caller fills through getComcastErrorDto, decides the title and body. While the popup is
+ * resumed it follows that DTO, and OK shows an error that is not on screen yet before it closes
+ * anything. The root view swallows
  * touches so that nothing behind the popup reacts. Pressing OK plays a beep, and its click asks
  * the Comcast main module to close the popup.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +28,13 @@
 {
     public static final String TAG = ComcastPopup.class.getSimpleName();
 
+    /** Time between two checks for a changed error while the popup is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
     /**
-     * This object is created with the fragment and read only in onCreateView. The caller must
-     * therefore fill it through getComcastErrorDto before the view is created, and later changes
-     * do not show until the view is built again.
+     * This object is created with the fragment. The caller fills it through getComcastErrorDto,
+     * before the view is created or while the popup is open. Nothing announces a later change, so
+     * the popup keeps comparing it with the texts on screen.
      */
     private ComcastErrorDTO mComcastErrorDto = new ComcastErrorDTO();
 
@@ -38,6 +44,10 @@
     private TextView mTextViewTitle;
     private TextView mTextViewBody;
     private ConstraintLayout mLayoutOk;
+
+    // The texts last put into the title and body. Both are cleared when a new view is built.
+    private CharSequence mShownTitle;
+    private CharSequence mShownBody;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,22 +71,64 @@
         mLayoutOk.setOnTouchListener(mOnTouchListener);
         mLayoutOk.setOnClickListener(mOnClickListener);
 
+        // The new text views hold no error yet, so forget what an earlier view showed.
+        mShownTitle = null;
+        mShownBody = null;
+        showCurrentError();
+
+        return mViewRoot;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mViewRoot.removeCallbacks(mRefreshRunnable);
+
+        super.onPause();
+    }
+
+    /**
+     * Puts the error now in the DTO on screen if its texts differ from the shown ones. Must run on
+     * the UI thread. Returns true if the texts changed.
+     */
+    private boolean showCurrentError()
+    {
+        CharSequence title;
+        CharSequence body;
+
         // Only UNABLE_TO_CONNECT gets the fixed body string. Any other code shows the
         // UNKNOWN_ERROR title with the code appended, so 205 gives "Unknown Error (205)", and the
         // body shows the DTO's detail message.
         if (mComcastErrorDto.getErrorCode() == ComcastProtocol.ErrorCode.UNABLE_TO_CONNECT.getValue())
         {
-            mTextViewTitle.setText(ComcastProtocol.ErrorCode.UNABLE_TO_CONNECT.getTitle());
-            mTextViewBody.setText(getResources().getString(R.string.comcast_popup_body));
+            title = ComcastProtocol.ErrorCode.UNABLE_TO_CONNECT.getTitle();
+            body = mViewRoot.getResources().getString(R.string.comcast_popup_body);
         }
         else
         {
-            mTextViewTitle.setText(String.format(ComcastProtocol.ErrorCode.UNKNOWN_ERROR.getTitle() + " (%d)", mComcastErrorDto.getErrorCode()));
-            mTextViewBody.setText(mComcastErrorDto.getDetailMessage());
-        }
-
-
-        return mViewRoot;
+            title = String.format(ComcastProtocol.ErrorCode.UNKNOWN_ERROR.getTitle() + " (%d)", mComcastErrorDto.getErrorCode());
+            body = mComcastErrorDto.getDetailMessage();
+        }
+
+        if (TextUtils.equals(title, mShownTitle) && TextUtils.equals(body, mShownBody))
+        {
+            return false;
+        }
+
+        mTextViewTitle.setText(title);
+        mTextViewBody.setText(body);
+        mShownTitle = title;
+        mShownBody = body;
+
+        return true;
     }
 
     @Override
@@ -96,7 +148,10 @@
 
     @Override
     public void updateView() {
-
+        // There is nothing to refresh until onCreateView has found the text views.
+        if (mTextViewTitle != null) {
+            showCurrentError();
+        }
     }
 
     public ComcastErrorDTO getComcastErrorDto()
@@ -117,10 +172,25 @@
         }
     };
 
+    // Runs from onResume and repeats itself until onPause removes it.
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentError();
+            mViewRoot.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.equals(mLayoutOk)) {
+                // An error that came in since the last check has not been read yet. Show it and
+                // stay open, and leave the closing to the next press.
+                if (showCurrentError()) {
+                    return;
+                }
+
                 // The module fetched with id 54 is cast to ComcastMainModule, so that id must map
                 // to an instance of it.
                 ComcastMainModule comcastMainModule = (ComcastMainModule) mApp.getModuleManager().getModule(54);
